The one-button message dialog always shows the heading "提示" and the button "确定". Neither can be changed, and the heading cannot be removed. Screens that use the dialog for a specific outcome, such as telling the user a live session has ended and then leaving the page, cannot label the button with what it does or give the dialog a meaningful heading. Callers should be able to set their own heading and button text, and hide the heading when it adds nothing. Dialogs that set neither must look exactly as they do today.

Today onCreateView builds a vertical LinearLayout and adds four things to it. The first is a heading TextView held in a local named textView, with its text hard-coded to "提示", black, size 18. The second is the tipText message view. The third is a one-pixel separator. The fourth is a 48dp row holding a TextView button in a local named btnComfireOk, with its text hard-coded to "确定". Only tipText survives past onCreateView, because it is the only view stored in a field. So setTipText is the only way to change what the dialog says. The heading and the button are fixed for every dialog the app shows.

That is the gap. The dialog is meant to be the general "show a message, then do something on confirm" component. Its class comment even says the click can trigger navigation. Yet the one button always reads "确定" whatever it leads to. The heading is always "提示", even when a caller would rather have a specific title or none at all. In the live screen the dialog announces "直播已结束" and its listener runs endLive(). A label that says where the button goes, or a heading that names the event, is the kind of thing a caller would want there, and today it needs a separate dialog class.

The direction follows the existing pattern. tipText is a field filled in by onCreateView and written by setTipText. I turn the heading and the button into fields the same way. The heading becomes titleText. The button keeps the name btnComfireOk, misspelling and all, but as a field. That way the click listener and the addView call that already refer to btnComfireOk keep working unchanged. Only its declaration line changes from a local to an assignment. The heading's local textView appears in several setup lines and the addView call, so those become titleText. The default text, colour, size and margins stay identical, and a dialog that never calls the new setters renders the same as now.

I considered a different approach: take the heading and button text as constructor arguments, or hold them in pending fields that onCreateView reads. Both mean new constructors or state that is duplicated between a String and a view. Worse, they would behave differently from setTipText, which writes straight into its view. Two setters, setTitleText and setConfirmText, that write into the views the same way keep the class consistent. Callers use them just as they already use setTipText. The constructor and the existing methods stay as they are, so new AlterDialog(context), setTipText("直播已结束") and the listener lambda compile and behave exactly as before.

Hiding the heading needs a rule. I accept CharSequence, so spans work as they do for the message. A null or empty title sets the heading to View.GONE. Any other value sets the text and makes the heading VISIBLE again, so a dialog whose title was cleared can get one back. TextUtils.isEmpty handles null and "" in one check and needs only an import from the Android SDK the file already builds against. With the heading gone, the message view keeps its own 15dp top margin, so the layout still has space above the message.

For the button, an empty label would leave a blank but clickable area as the dialog's only control, which is worse than any default. So setConfirmText treats null or empty as "restore the default" and writes "确定" back. That mirrors the text onCreateView sets. Other values are written as given. The button's size, colour, gravity and click behaviour are untouched: it still dismisses first and then calls the listener if one is set.

Timing is the one edge that needs care. These views exist only after onCreateView, just like tipText, and the field comment on tipText warns that calling setTipText too early throws a NullPointerException. The new setters have exactly the same requirement. I document that on the new fields rather than inventing a different behaviour for them. The live screen calls setTipText straight after construction, so onCreateView has probably run by then, and the new setters can be called at the same point. The file's header comment currently calls the heading fixed and says only the setTipText overloads write into the views. Both statements become false, so I rewrite it to mention the defaults, the new setters and the empty-title rule.

Two examples. Take a dialog built as today with setTipText("直播已结束") and nothing else. Currently it shows heading "提示", message "直播已结束" and button "确定". With the new lines it shows exactly the same, because the defaults are unchanged. Now add setTitleText("") and setConfirmText("返回"). Under the present code this cannot be expressed at all. Under the new code the heading row is GONE, the message sits at the top with its 15dp margin, and the button reads "返回". Calling setConfirmText(null) afterwards puts "确定" back.

Tests should check several things. A fresh dialog shows "提示" and "确定". setTitleText with a non-empty value shows that text and leaves the heading VISIBLE. setTitleText with null or "" makes it GONE, and a later non-empty call makes it VISIBLE again with the new text. setConfirmText with a value changes the button label, and with null or "" restores "确定". Tapping the button still dismisses before calling the listener, whatever its label.

Nothing else in the class moves. onDismissed, setCanceledOnTouch, the listener interface and both setTipText overloads keep their signatures and bodies. The separator and the button row keep their sizes. The only things a caller can observe are two new public methods and the new meaning of an empty title.

@@ -1,13 +1,15 @@
 /*
- * Builds the content of a one-button message dialog on top of BaseDialog. The layout is a fixed
- * heading, a centred message TextView, a thin separator and a single confirm button. The message
- * view exists only once onCreateView has run, and both setTipText overloads write into it. Tapping
+ * Builds the content of a one-button message dialog on top of BaseDialog. The layout is a heading
+ * (default "提示"), a centred message TextView, a thin separator and a single confirm button
+ * (default "确定"). These views exist only once onCreateView has run; both setTipText overloads,
+ * setTitleText and setConfirmText write into them. An empty title hides the heading. Tapping
  * the button dismisses the dialog and then calls the optional OnAlterDialogClickListener.
  */
 package com.mirerix.edu.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,18 @@
      * run finds this field null and throws a NullPointerException.
      */
     private TextView tipText;
+
+    /**
+     * The heading view. Like tipText it is created in onCreateView, so setTitleText has the same
+     * ordering requirement as setTipText.
+     */
+    private TextView titleText;
+
+    /**
+     * The confirm button. Created in onCreateView; setConfirmText has the same ordering
+     * requirement as setTipText.
+     */
+    private TextView btnComfireOk;
 
     @Override
     protected void onDismissed() {
@@ -62,15 +76,15 @@
         LinearLayout alterDialog = new LinearLayout(context);
         alterDialog.setOrientation(LinearLayout.VERTICAL);
 
-        TextView textView = new TextView(context);
-        textView.setText("提示");
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(18);
+        titleText = new TextView(context);
+        titleText.setText("提示");
+        titleText.setTextColor(Color.BLACK);
+        titleText.setTextSize(18);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT);
         layoutParams.setMargins(SystemTools.dp(10),
                 SystemTools.dp(5), 0, 0);
-        alterDialog.addView(textView, layoutParams);
+        alterDialog.addView(titleText, layoutParams);
 
         tipText = new TextView(context);
         tipText.setTextSize(18);
@@ -95,7 +109,7 @@
                 LayoutHelper.MATCH_PARENT, SystemTools.dp(48)));
 
 
-        TextView btnComfireOk = new TextView(context);
+        btnComfireOk = new TextView(context);
         btnComfireOk.setText("确定");
         btnComfireOk.setTextColor(Color.BLACK);
         btnComfireOk.setTextSize(20);
@@ -131,4 +145,26 @@
         tipText.setText(charSequence);
     }
 
+    /**
+     * Replaces the heading text. A null or empty title hides the heading row so the dialog shows
+     * only the message and the button; any other value shows it again with the given text.
+     */
+    public void setTitleText(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the confirm button text, for example with a label that says where the click
+     * listener leads. A null or empty value restores the default "确定" so the only button is
+     * never blank.
+     */
+    public void setConfirmText(CharSequence text) {
+        btnComfireOk.setText(TextUtils.isEmpty(text) ? "确定" : text);
+    }
+
 }
